When an access restriction event shows up in a log, its text names only the case, such as "BackButton{}", even though that event comes from the action button, not a back button. Anyone reading logs has to remember the mapping. Events should be able to describe both the screen action and the case.

Each case's toString returns just the case name with empty braces. The factories use a different vocabulary: closeButtonClicked returns NavigationBack, actionButtonClicked returns BackButton, and viewCreated, viewAppeared and viewDisappeared return SecondaryImpression, Impression and TertiaryImpression. The factory comments warn about this mapping, but log output cannot carry a comment. A line reading "BackButton{}" or "SecondaryImpression{}" therefore points a reader the wrong way. The view and the fragment raise these events by their factory names, and the logger dispatches on the case names, so both vocabularies are in real use.

I don't want to change toString. Its exact text is part of the current behaviour, and logs or tests probably match it. It also lives in five case classes. Instead I plan to add one final method on the base class that returns the factory name followed by the case's own toString. I build it on map rather than on instanceof checks. map is already the exhaustive dispatch for this class, so if a sixth case is ever added, the compiler forces this description to be updated along with every other caller of map. Making the method final keeps every case describing itself the same way. The class Javadoc already explains the two naming schemes, so I extend it with a short sentence pointing to the new description.

Here is what changes for two events. actionButtonClicked() prints as "BackButton{}" today and continues to. Its description becomes "actionButtonClicked -> BackButton{}". viewCreated() still prints "SecondaryImpression{}", and its description becomes "viewCreated -> SecondaryImpression{}".

Nothing else changes. equals, hashCode, toString, map and visit keep their behaviour, and the singletons are untouched. The events carry no fields, so there is no null or empty content to handle, and map always calls exactly one of the functions. A test should cover all five factories and assert the exact description string for each. That catches any future swap in the mapping or a mistyped factory name.

@@ -12,7 +12,8 @@
 /**
  * Events of the access restriction screen: the two buttons and the view's lifecycle. The case
  * classes are named as the screen's logger names them; the factories as the view and the
- * fragment call them.
+ * fragment call them. Since the two schemes differ, describeSource() gives both in one string
+ * for logs and debugging.
  */
 public abstract class AccessRestrictionEvent {
 
@@ -59,6 +60,19 @@
   private static final AccessRestrictionEvent SECONDARYIMPRESSION = new SecondaryImpression();
   private static final AccessRestrictionEvent IMPRESSION = new Impression();
   private static final AccessRestrictionEvent TERTIARYIMPRESSION = new TertiaryImpression();
+
+  /**
+   * Names the factory that produces this event followed by the case's toString, for example
+   * "actionButtonClicked -> BackButton{}", so logs show both the screen action and the case.
+   */
+  public final String describeSource() {
+    return map(
+        navigationBack -> "closeButtonClicked -> " + navigationBack,
+        backButton -> "actionButtonClicked -> " + backButton,
+        secondaryImpression -> "viewCreated -> " + secondaryImpression,
+        impression -> "viewAppeared -> " + impression,
+        tertiaryImpression -> "viewDisappeared -> " + tertiaryImpression);
+  }
 
   /** Calls the function of this event's case and returns its result. */
   public abstract <R> R map(
